The scene GPS info carries a centre and a radius, yet it cannot say whether a given coordinate falls inside that circle. Any code needing this has to redo the spherical distance calculation itself. Let the object answer for a latitude and longitude in degrees, with the radius in metres and the edge included. A location without a chosen centre should contain nothing. Existing behaviour and serialized data must stay unchanged.

The class holds everything needed to describe a circle on the map, but it only hands the parts back. getRange returns the stored radius and nothing more, and the in-range value is something callers set and read: GpsEventCapability uses it to choose between an "in" and an "out" text. So that value says which side of the circle the scene cares about, and it is probably not a live measurement. I therefore want a separate question that takes a point and leaves that value alone.

The answer belongs here because the centre and the radius are both here. I considered returning the distance and letting callers compare it, but then each caller would have to decide whether the edge counts and what to do with an unset centre. A yes or no settles both once. A plain comparison of degree differences would be shorter, but a degree of longitude shrinks away from the equator, so the circle would be distorted. The haversine formula handles that, needs only Math, and also behaves across the 180 degree meridian, since the sine of half the difference is squared.

Take a centre of 31.0, 121.0 and a radius of 500. Today the object can only return those numbers. With the new method and an earth radius of 6371000 metres, the point 31.004, 121.0 is about 445 metres away and gives true, while 31.005, 121.0 is about 556 metres away and gives false. Moving 0.005 degrees east instead, to 31.0, 121.005, is only about 477 metres and gives true, which is exactly the case a flat degree comparison gets wrong.

The pair 0.0, 0.0 needs care. GpsPanelHandler and GpsSettingFragment already treat both coordinates being zero as "nothing chosen", so I follow that and return false, whatever the radius. A centre with just one zero coordinate is still a real place and goes through the calculation. With a radius of zero only the centre itself matches, because the comparison includes the edge. A NaN argument ends in a false comparison, and the square root is capped at 1.0 so rounding near the opposite side of the globe cannot push the arcsine out of its domain. Treating the radius as metres is an inference from the 500 minimum and the 500d that one screen sets; it probably holds but is worth confirming. Callers also have to pass points in the same coordinate system as the stored centre.

The addition is one private static constant and one method, so no instance field appears and the serialized layout stays as it is. Tests should pin the three points above, the zero pair with a large radius, a centre on the equator with a non-zero longitude, a zero radius at the centre itself, and two points on either side of the 180 degree meridian. One more check should confirm that the in-range value does not influence the result.

@@ -27,6 +27,10 @@
      */
     public static final int MIN_RANGE = 500;
     /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * 当前是否在这个范围内
      */
     private boolean isInRange;
@@ -113,6 +117,30 @@
      */
     public double getRange() {
         return range;
+    }
+
+    /**
+     * 指定的点是否在以当前经纬度为圆心的半径范围内（含边界），与isInRange的取值无关
+     *
+     * @param pointLatitude 点的纬度（度）
+     * @param pointLongitude 点的经度（度）
+     * @return boolean 未选择圆心时返回false
+     */
+    public boolean containsPoint(double pointLatitude, double pointLongitude) {
+        double centerLatitude = getLatitude();
+        double centerLongitude = getLongitude();
+        // The point (0.0, 0.0) stands for "no centre chosen", so such a location contains nothing.
+        if (centerLatitude == 0 && centerLongitude == 0) {
+            return false;
+        }
+        // Haversine distance; the cap at 1.0 keeps rounding errors inside the domain of asin.
+        double halfLatitude = Math.toRadians(pointLatitude - centerLatitude) / 2;
+        double halfLongitude = Math.toRadians(pointLongitude - centerLongitude) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+            + Math.cos(Math.toRadians(centerLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+            * Math.pow(Math.sin(halfLongitude), 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return distance <= range;
     }
 
     /**
